Every list query in the database contract returns its whole result set. A long conversation in the message box, a large friend list, the user table and the stored friend news can only be read in one go, so the cost of opening a screen grows with the stored history. Please offer page-by-page reads for these four, with a simple way to supply the page number and size. Conversation pages should start from the latest messages; the others keep insertion order. Nonsensical page numbers or sizes should be rejected. Existing queries, table definitions and the database version must stay as they are.

The list queries in this contract have no upper bound. The user table has a plain "SELECT * FROM" its name, friends are selected by hostid alone, friend news is a bare select of the json column, and the two message box queries filter by uid and sender and then sort everything by time. A caller that wants to show twenty rows still asks SQLite for all of them. The message box matters most, because a conversation naturally keeps growing, and its ascending order puts the messages a reader wants first at the very end of the result.

The contract is the right place to solve this, since it already owns the SQL text and the order of the placeholders. A caller could glue a limit onto an existing constant, but it would then have to know which queries already carry a sort and what order the bound values go in. So I keep the existing constants exactly as they are and put a paged counterpart beside each of the four list reads, all ending in the same " LIMIT ? OFFSET ?" fragment.

A limit without a sort is not enough. SQLite promises no row order for an unsorted select, so two page reads could overlap or skip rows. The friend, friend news and message box definitions declare no _id or other integer key, even though the classes implement BaseColumns, so sorting by _id would fail with an unknown column. They are ordinary tables, though, and SQLite gives those an implicit rowid. Sorting by it gives insertion order in normal use and needs no schema change, which is why DB_VERSION can stay at 1.

The message box needs a different direction. If its pages followed the present ascending order, page 0 would hold the oldest messages, and a caller would have to count the rows before it could find the latest ones. The paged forms therefore sort by time descending, with rowid descending as a tie-breaker. The tie-breaker is needed because time defaults to epoch milliseconds and nothing makes it unique, so two messages saved in the same millisecond could otherwise swap places between reads. A screen that draws oldest at the top has to reverse each page, and the comment on those queries says they come newest first.

Binding the values is the awkward part for callers. The limit and offset placeholders come after those of the where clause, and rawQuery takes everything as strings. A small helper that takes a page number, a page size and the where values, and returns the complete array, keeps that ordering in one spot. SQLite accepts a bound limit as long as it converts losslessly to an integer, so the text "20" works there.

Take a conversation of 50 messages with distinct times, uid "7" and sender "abc". Today the query is bound with those two values and returns all 50 rows, message 1 first. With the paged form, page 0 of size 20 binds "7", "abc", "20", "0" and returns messages 50 down to 31. Page 2 binds "7", "abc", "20", "40" and returns the last ten, 10 down to 1. Page 3 has offset 60 and returns an empty cursor, which is a natural stop signal.

Bad input deserves a firm answer, because SQLite reads a negative limit as no limit at all. A size of -1 would silently bring back the unbounded read this is meant to avoid, and a size of 0 would look like the end of the list. The helper throws IllegalArgumentException for a negative page or a size below 1. It also multiplies as long: page 50000000 with size 100 is offset 5000000000, whereas int arithmetic would wrap to 705032704 and return the wrong rows.

The alternative I weighed for messages is to continue from the last seen time instead of an offset. It copes better with rows arriving between reads, but a strict comparison on time alone drops messages that share a millisecond, and doing it properly means carrying a rowid that "select *" does not return. Offsets are simpler and work the same way for all four tables. The price is that a message stored between reading page 0 and page 1 pushes one row across the boundary, so it shows up twice; a caller that cares can probably drop repeats by mid.

Nothing changes for existing users. DbOpenHelper executes the message box and user CREATE_SQL strings, and SqliteHelper opens the database with DB_NAME and DB_VERSION, and all of these keep their values. The remark that both message queries run oldest first needs sharpening, since it must clearly refer only to the unpaged pair. SqliteHelper probably needs no change either, provided its query method hands the argument array straight to rawQuery, which is worth checking.

Tests should pin the helper's array for zero, one and two where values, the rejection of page -1 and size 0, and the large offset. Against a real database, they should insert several messages with the same time and check that the pages joined together contain each row exactly once, newest first, and that a page past the end is empty. For users, friends and news, the joined pages should match insertion order, with friends of another hostid left out.

@@ -17,6 +17,34 @@
      * Passed to SQLiteOpenHelper; raising it makes existing installs run DbOpenHelper.onUpgrade.
      */
     public static final int DB_VERSION = 1;
+    /**
+     * SQLite's implicit row number. No CREATE_SQL here declares _id, so paged queries sort on this
+     * to keep rows in a fixed order from one page to the next.
+     */
+    public static final String ROWID = "rowid";
+    /**
+     * Ends a paged query. Its two ? come after those of the where clause; pageArgs fills them all.
+     */
+    public static final String LIMIT_PAGE = " LIMIT ? OFFSET ?";
+
+    /**
+     * Builds the selectionArgs for a query that ends in LIMIT_PAGE.
+     *
+     * @param page     page number, starting at 0
+     * @param pageSize rows per page, at least 1
+     * @param args     values for the ? of the where clause, in order
+     */
+    public static String[] pageArgs(int page, int pageSize, String... args) {
+        // SQLite reads a negative LIMIT as no limit, so a bad size must not reach the query
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page " + page + ", pageSize " + pageSize);
+        }
+        String[] result = new String[args.length + 2];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = String.valueOf(pageSize);
+        result[args.length + 1] = String.valueOf((long) page * pageSize);
+        return result;
+    }
 
     /**
      * key-value 表
@@ -50,6 +78,10 @@
         public static final String SELECT_BY_IMID = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_IMID + " = ?";
         public static final String SELECT_BY_UID = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_UID + " = ?";
         public static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+        /**
+         * One page of users in insertion order; bind with pageArgs(page, pageSize).
+         */
+        public static final String SELECT_PAGE = SELECT_ALL + " ORDER BY " + ROWID + LIMIT_PAGE;
     }
 
     /**
@@ -62,6 +94,11 @@
         public static final String COLUMN_JSON = "json";
         public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + COLUMN_HOSTID + " TEXT ," + COLUMN_UID + " TEXT ," + COLUMN_JSON + " TEXT )";
         public static final String SELECT_BY_HOSTID = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_HOSTID + " = ?";
+        /**
+         * One page of a host's friends in insertion order; bind with pageArgs(page, pageSize,
+         * hostid).
+         */
+        public static final String SELECT_PAGE_BY_HOSTID = SELECT_BY_HOSTID + " ORDER BY " + ROWID + LIMIT_PAGE;
         /**
          * ALTER TABLE adds a single column to a table that already exists; the two statements add
          * hostid and uid one at a time.
@@ -81,6 +118,10 @@
          */
         public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +  COLUMN_JSON + " TEXT )";
         public static final String SELECT_JSON = "select " + COLUMN_JSON + " from " +TABLE_NAME;
+        /**
+         * One page of news items in insertion order; bind with pageArgs(page, pageSize).
+         */
+        public static final String SELECT_JSON_PAGE = SELECT_JSON + " order by " + ROWID + LIMIT_PAGE;
         public static final String SELECT_BY_UID = "select * from " + TABLE_NAME + " where uid = ?";
     }
 
@@ -102,7 +143,15 @@
          */
         public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + COLUMN_UID + " TEXT ," + COLUMN_FROM_IMID + " TEXT ," + COLUMN_MID + " TEXT ," + COLUMN_STATUS + " TEXT default '0'," + COLUMN_TIME + " INTEGER default (CAST((julianday('now') - 2440587.5) * 86400000 AS INTEGER))," + COLUMN_JSON + " TEXT )";
         /**
-         * Both queries return a conversation for one uid and sender, oldest first.
+         * Paged reads of a conversation, newest first, so page 0 holds the latest messages. Rows
+         * with the same time are ordered by rowid. Bind with pageArgs(page, pageSize, uid,
+         * fromImid), adding the status as last value for the second query.
+         */
+        public static final String SELECT_PAGE_BY_UID_FROM = "select * from " + TABLE_NAME + " where " + COLUMN_UID + "=? and " + COLUMN_FROM_IMID + "=? order by " + COLUMN_TIME + " DESC," + ROWID + " DESC" + LIMIT_PAGE;
+        public static final String SELECT_PAGE_BY_UID_FROM_STATUS = "select * from " + TABLE_NAME + " where " + COLUMN_UID + "=? and " + COLUMN_FROM_IMID + "=? and " + COLUMN_STATUS + "=? order by " + COLUMN_TIME + " DESC," + ROWID + " DESC" + LIMIT_PAGE;
+        /**
+         * The two unpaged queries below return every matching message for one uid and sender,
+         * oldest first.
          */
         public static final String SELECT_BY_UID_FROM = "select * from " + TABLE_NAME + " where " + COLUMN_UID + "=? and " + COLUMN_FROM_IMID + "=? order by " + COLUMN_TIME + " ASC";
         public static final String SELECT_BY_UID_FROM_STATUS = "select * from " + TABLE_NAME + " where " + COLUMN_UID + "=? and " + COLUMN_FROM_IMID + "=? and " + COLUMN_STATUS + "=? order by " + COLUMN_TIME + " ASC";
